The parcel layout of the selectable care object bean is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists are only kept in step by hand, as the header comment warns. If one side gains a field, loses one, or is reordered, the other side does not fail. It quietly reads the wrong values into the wrong fields, or reads the flag byte out of a string. The order should be stated in one place, so that reading and writing cannot drift apart. The bytes in the parcel and every getter and setter must stay exactly as they are.

Today the Parcel constructor reads uId, careName, portraitUrl, creationTime, deviceId, genre, id and selTag with readString. It then reads the selected flag with readByte, treating any nonzero value as true, and reads sortLetters last. writeToParcel mirrors this with eight writeString calls, one writeByte of 1 or 0, and a final writeString. The two sequences match right now, so nothing is broken at this moment. The defect is structural. The same ten-step layout is typed twice, and nothing ties the copies together except the warning in the header comment.

That weakness matters for this class more than for most. A Parcel has no field names or markers; it is a bare sequence. Suppose someone adds a field to writeToParcel right after selTag and puts the matching read after sortLetters. Nothing fails. The constructor would read the new string where the flag byte is expected, and the result would depend on whatever raw bytes happen to sit there. It would then read a string where the flag byte was written, and read the real sortLetters into the new field. The bean arrives in the receiving component with plausible-looking but wrong values. The section letter in the list, or the checkbox state, ends up scrambled, and no exception is thrown.

I want the order written exactly once. The shape I am choosing is a single private method, transferFields, that runs through all ten fields in parcel order. It takes an input Parcel and an output Parcel, and exactly one of them is non-null. Each field goes through a small static helper: transferString for the strings and transferFlag for the boolean. When out is set, the helper writes the value and hands it back unchanged. When out is null, it reads from in and returns what it read. Each line has the form field = transfer(in, out, field). In the write direction that is an identity assignment; in the read direction it is the assignment the constructor does today. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest).

I considered a pair of methods instead: one returning the eight strings as an array, and one assigning them back from an array by index. That only moves the duplication. The order would then live in the array literal and again in the indices, which is the same two-places problem. I also considered switching to writeStringArray for the eight strings. That would put a length prefix into the parcel and change the layout every receiver relies on. I do not want to touch the layout at all. A single bidirectional method keeps every byte where it is.

The wire format stays as it is. Take a bean with uId "u1", careName "Ann", portraitUrl null, the remaining strings set, selTag "Y", selected true and sortLetters "#". Under the present lines the parcel holds eight strings, with a null entry for portraitUrl, then the byte 1, then "#". Under the new lines transferFields visits the same fields in the same order. transferString calls the same writeString, and transferFlag writes the same (byte) (value ? 1 : 0). The parcel is therefore identical. Reading it back, the constructor today yields portraitUrl null, selected true and sortLetters "#". The new path calls the same readString, then readByte with the same != 0 test, then readString, so it yields the same three values. A bean with selected false writes 0 and reads back false on both paths.

Some edge cases need attention. writeToParcel now assigns each field to itself. For a plain String or boolean that has no visible effect, and it never changes a value a getter returns. The flags argument was unused before and stays unused. transferFields must never be called with both arguments null, because the read branch would then dereference a null Parcel. Only the constructor and writeToParcel call it, and each passes a non-null Parcel from Android, so that cannot happen. I keep transferFields private so that no caller can reach the two-argument form from outside.

Callers keep everything they use. JsonUtils builds beans through the empty constructor and setters, ending with setSortLetters("#"). The add activity reads getSortLetters, getCareName, getPortraitUrl, getSelected, getSelTag, getUId and the other getters. None of those signatures or fields change. CREATOR still calls the protected Parcel constructor, and newArray is untouched.

Two comments become stale and need fixing. The file header says that writeToParcel writes the fields and the constructor reads them in the same order, and that a new field must go into the same position in both. That becomes false once both go through one method, so the header should describe the layout once and point at the single method where a new field needs one line. The inline note in the constructor about the byte sitting between selTag and sortLetters moves into transferFields beside the flag line, where it still holds.

A test should pin two things. First, a round trip: fill every field, including a null string and both values of selected, write to a Parcel obtained from the platform, rewind it with setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare all ten getters. Second, the raw layout: after writeToParcel, read the parcel by hand with eight readString calls, one readByte and a final readString, and check each value. That second check guards against anyone later reordering transferFields and silently changing what other components receive.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable care object and can be passed between Android components as a Parcel.
- * writeToParcel writes eight strings, then the selected flag as one byte, then sortLetters, and
- * the Parcel constructor reads them in that same order; a new field must go into the same position
- * in both.
+ * The parcel holds eight strings, then the selected flag as one byte, then sortLetters. That order
+ * is written down once, in transferFields, which both writeToParcel and the Parcel constructor go
+ * through; a new field needs one line there and lands in the same position for reading and
+ * writing.
  */
 package com.caldadex.soo8.bean;
 
@@ -119,18 +120,7 @@
 	}
 
 	protected SelectedCareObjectBean(Parcel in) {
-		uId = in.readString();
-		careName = in.readString();
-		portraitUrl = in.readString();
-		creationTime = in.readString();
-		deviceId = in.readString();
-		genre = in.readString();
-		id = in.readString();
-		selTag = in.readString();
-		// The byte sits between selTag and sortLetters, so reading it at any other point would
-		// shift sortLetters; any nonzero byte means selected.
-		selected = in.readByte() != 0;
-		sortLetters = in.readString();
+		transferFields(in, null);
 	}
 
 	@Override
@@ -141,16 +131,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uId);
-		dest.writeString(careName);
-		dest.writeString(portraitUrl);
-		dest.writeString(creationTime);
-		dest.writeString(deviceId);
-		dest.writeString(genre);
-		dest.writeString(id);
-		dest.writeString(selTag);
-		dest.writeByte((byte) (selected ? 1 : 0));
-		dest.writeString(sortLetters);
+		transferFields(null, dest);
+	}
+
+	/**
+	 * The single statement of the parcel layout. With out set, each field is written to out and
+	 * keeps its value; with out null, each field is read from in. Exactly one of in and out is
+	 * non-null.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		uId = transferString(in, out, uId);
+		careName = transferString(in, out, careName);
+		portraitUrl = transferString(in, out, portraitUrl);
+		creationTime = transferString(in, out, creationTime);
+		deviceId = transferString(in, out, deviceId);
+		genre = transferString(in, out, genre);
+		id = transferString(in, out, id);
+		selTag = transferString(in, out, selTag);
+		// The byte sits between selTag and sortLetters, so moving it would shift sortLetters;
+		// any nonzero byte read back means selected.
+		selected = transferFlag(in, out, selected);
+		sortLetters = transferString(in, out, sortLetters);
+	}
+
+	private static String transferString(Parcel in, Parcel out, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
+
+	private static boolean transferFlag(Parcel in, Parcel out, boolean value) {
+		if (out != null) {
+			out.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return in.readByte() != 0;
 	}
 
 	/**
